The device-information page recognises two hidden sequences of five quick taps, one on the network label and one on the version label. The rule for what counts as a streak is written out twice, over four loosely named counter and time fields, with the number five repeated as a bare literal. Anyone adjusting the rule must change both copies and keep them in step. Please have the streak rule stated once, with each label still tracking its own taps independently. Timing, tap count and the result of each completed sequence must stay exactly as they are.

The two click listeners, on tvNetworkKey and tvVersionKey, run the same small algorithm. Each one reads SystemClock.elapsedRealtime(), compares the gap since the previous tap with CLICK_INTERVAL, and either increments a counter or sets it to 1. When the counter reaches 5, the listener performs its action and sets the counter back to 0. The only real differences between the listeners are the fields they use and the action they perform.

The cause of the awkwardness is that the state of a streak has no type of its own. It is spread over clickCount, lastClickTime, advSettingClickCount and lastAdvSettingClickTime, and only the names show which counter belongs with which time. The comment beside advSettingClickCount has to explain that it is the version key's counterpart of clickCount. Nothing in the structure prevents one listener from using the other's time field by mistake, and such a slip would compile without complaint.

A private nested class suits this well, because a counter and a last-tap time always change together. I call it TapStreak and give it one method, tap(), which registers a tap and returns true only when that tap completes the streak. The activity then holds two instances, networkTaps and versionTaps. Each listener shrinks to a condition and its action, so a reader sees at once what five taps on that label do.

I considered a helper function that takes a label and a lambda and installs the listener itself. It would also remove the duplication, but the counter and time would become variables captured in a closure, and the setOnClickListener calls would disappear from the place where the labels are set up. A map of counters keyed by view would be heavier still for two labels. A class with two private fields says plainly what state exists and who owns it, and it keeps the listeners in the form they have now.

The arithmetic has to stay identical, so I check it with the example that the present comment gives. With taps at 10000, 10400, 10800, 11200 and 11600 ms, the present code sees a first gap of 10000 ms from the initial 0, which is not below 1000, and sets clickCount to 1. The next four gaps are 400 ms each, so the count goes through 2, 3 and 4 to 5, the action runs, and the count returns to 0. Under the new code, tap() assigns the same values 1 to 5, returns false four times and true on the fifth call, and leaves count at 0.

The boundary deserves a second example. With taps at 10000, 10400 and 11400 ms, the last gap is exactly 1000 ms. The present condition is a strict less-than, so the third tap sets the counter to 1 instead of 3. The new expression keeps the same strict comparison and also yields 1. Turning it into less-than-or-equal would silently accept slower taps, so I leave it strict and keep the comment that describes this case.

What happens after a completed streak is the other case to preserve. The last-tap time is updated on every tap, including the one that fires, while the counter goes back to 0. A sixth tap 300 ms after the fifth therefore counts as 1, and it takes four further quick taps to fire again. In tap() I store the time before checking whether the streak is complete, so the early return for an incomplete streak cannot skip that update.

There is one small shift in order. Today the network listener shows the toast and stores the flag before it resets the counter, and the version listener likewise reveals the entry first. With tap() the counter is already 0 when the action begins. Neither action reads the counters, and click listeners run one after another on the main thread, so this makes no difference to what the user sees or what is stored. The toast text, the "proxies_allowed" key and its value true all remain the same, as does the call that makes tvAdvSetting visible.

CLICK_INTERVAL is currently an instance property with a constant-style name. Since a nested class has no reference to an activity instance, the value needs another home anyway, and a private companion object with const val matches the way it is already written. The literal 5 joins it there as CLICK_TARGET, so both numbers that define a streak sit next to each other.

The comments have to follow the code. The remarks about the monotonic clock and about the example tap times move into tap(), where they cover both labels instead of appearing only in the network listener. The file's opening comment says that each sequence keeps its own counter and last-tap time, and I reword it to say that each has its own TapStreak. The note that nothing hides the advanced entry again stays in the version listener, because it concerns that action and not the counting. Callers are unaffected: SettingActivity only builds an Intent from the activity class, and everything I replace is private.

A test should drive the labels through the activity, because TapStreak is private and reads the clock itself. It should confirm that four quick taps do nothing and the fifth fires, that a gap of exactly 1000 ms starts a new streak, and that a gap of 999 ms continues one. It should also alternate taps between the two labels, for instance four on the network label followed by one on the version label, and check that neither sequence completes. That last case guards the independence that the two separate instances now provide.

@@ -2,8 +2,8 @@
  * Shows a device-information page with the app version, device model, Android release and network
  * type, and hides two tap sequences in it. Five quick taps on the network label store the
  * "proxies_allowed" flag as true. Five quick taps on the version label reveal an advanced-settings
- * entry that opens AdvSettingActivity. Each sequence keeps its own counter and last-tap time, so
- * taps on one label never advance the other.
+ * entry that opens AdvSettingActivity. Each sequence has its own TapStreak, so taps on one label
+ * never advance the other.
  */
 package com.dranerio.home.ui.activity
 
@@ -26,18 +26,8 @@
 
 class DevicesInfoActivity : ZKBaseActivity<ActivityDeviceinfoBinding, HomeViewModel>() {
 
-    /**
-     * Counts taps on the network label in the current quick streak and is reset to 0 after the
-     * fifth tap fires.
-     */
-    private var clickCount = 0
-    private var lastClickTime = 0L
-    private var lastAdvSettingClickTime = 0L
-    private var advSettingClickCount = 0 // the version key's own streak, as clickCount is the network key's
-    /**
-     * Longest gap, in ms of elapsedRealtime, between two taps that still counts as one streak.
-     */
-    private val CLICK_INTERVAL = 1000L // 1秒
+    private val networkTaps = TapStreak()
+    private val versionTaps = TapStreak()
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_deviceinfo
@@ -62,44 +52,19 @@
 
         // 为tv_network_key添加连续点击事件
         binding.tvNetworkKey.setOnClickListener {
-            // elapsedRealtime is monotonic, so changing the wall clock cannot break or fake a
-            // streak.
-            val currentTime = SystemClock.elapsedRealtime()
-            
-            // Taps at 10000, 10400, 10800, 11200 and 11600 ms give counts 1, 2, 3, 4 and 5, and
-            // the fifth fires. A gap of 1000 ms or more sets the count to 1 rather than 0, because
-            // that tap starts a new streak.
-            if (currentTime - lastClickTime < CLICK_INTERVAL) {
-                clickCount++
-                if (clickCount == 5) {
-                    "ok".toast()
-                    SPUtils.putBooleanSp("proxies_allowed", true)
-                    clickCount = 0
-                }
-            } else {
-                clickCount = 1
+            if (networkTaps.tap()) {
+                "ok".toast()
+                SPUtils.putBooleanSp("proxies_allowed", true)
             }
-            
-            lastClickTime = currentTime
         }
         
         // 为tv_version_key添加连续点击事件
         binding.tvVersionKey.setOnClickListener {
-            val currentTime = SystemClock.elapsedRealtime()
-            
-            if (currentTime - lastAdvSettingClickTime < CLICK_INTERVAL) {
-                advSettingClickCount++
-                if (advSettingClickCount == 5) {
-                    // Nothing here hides the entry again, so it stays visible until the page is
-                    // recreated.
-                    binding.tvAdvSetting.visible()
-                    advSettingClickCount = 0
-                }
-            } else {
-                advSettingClickCount = 1
+            if (versionTaps.tap()) {
+                // Nothing here hides the entry again, so it stays visible until the page is
+                // recreated.
+                binding.tvAdvSetting.visible()
             }
-            
-            lastAdvSettingClickTime = currentTime
         }
         
         // 为tv_adv_setting添加点击Intent跳转事件
@@ -108,4 +73,37 @@
         }
     }
 
+    /**
+     * The current streak of quick taps on one label.
+     */
+    private class TapStreak {
+        private var count = 0
+        private var lastTapTime = 0L
+
+        /**
+         * Registers a tap and returns true if it completes the streak, which then starts over.
+         */
+        fun tap(): Boolean {
+            // elapsedRealtime is monotonic, so changing the wall clock cannot break or fake a
+            // streak.
+            val currentTime = SystemClock.elapsedRealtime()
+            // Taps at 10000, 10400, 10800, 11200 and 11600 ms give counts 1, 2, 3, 4 and 5, and
+            // the fifth fires. A gap of 1000 ms or more sets the count to 1 rather than 0, because
+            // that tap starts a new streak.
+            count = if (currentTime - lastTapTime < CLICK_INTERVAL) count + 1 else 1
+            lastTapTime = currentTime
+            if (count < CLICK_TARGET) return false
+            count = 0
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest gap, in ms of elapsedRealtime, at which a tap no longer continues the streak.
+         */
+        const val CLICK_INTERVAL = 1000L // 1秒
+        const val CLICK_TARGET = 5
+    }
+
 }
